Door bells come in six woods, but the only way to reach one from code is by its position in DOOR_BELLS, so a caller wanting the spruce bell has to know it is the second entry. Let callers get a door bell by its wood name, such as "dark_oak". DOOR_BELLS must keep its contents and order, and the registered block names must not change.

DOOR_BELLS is built by six doorBell calls inside List.of, and each call turns its wood into a block name by appending "_door_bell". The wood name is known at that moment and then dropped: what remains is a list whose positions silently stand for oak, spruce, birch, jungle, acacia and dark_oak. Code that wants one particular bell must either hard-code an index or take the registered name apart again. The lamps do not have this problem, since LampBlock picks its replacement block by passing LAMPS and a colour to LegacyUtil.get. The door bells deserve the same kind of access, with the wood as the key.

I make a map from wood to block the thing that performs the registration, and derive DOOR_BELLS from its values. The other direction, leaving the list alone and pairing it with a separate list of names, would state the woods twice and let the two drift apart. Searching the list by registered name would work too, but it makes every lookup rebuild a string the class already had in hand. With the map as the source, each wood is written once and both fields hold the very same RegistryObject instances, so no block is registered a second time.

Order needs care. Today the arguments of List.of are evaluated left to right, so oak registers first and dark_oak last, and the list follows that order. Map.of gives no promise about iteration order, so taking the list from it could shuffle the entries. A LinkedHashMap filled in a loop over the woods keeps both the registration sequence and the iteration sequence as they are. I wrap it as unmodifiable, and List.copyOf keeps DOOR_BELLS immutable, as List.of does now. The map has to be declared above the list, because static initializers run in textual order and the list reads the map.

Take "spruce". At present the caller writes DOOR_BELLS.get(1) and gets the object for spruce_door_bell; for "dark_oak" the index is 5. Afterwards both index lookups return the same blocks as before, and the map answers "spruce" and "dark_oak" directly with those same objects. A wood that has no bell, say "cherry", gives null from the map, which is ordinary Map behaviour and lets a caller decide on its own fallback. Neither field resolves a block while being built, since only the RegistryObject handles are moved around.

A test should pin that the map has exactly the six woods as keys, that each value's id path is the key followed by "_door_bell", and that DOOR_BELLS equals the map's values in order, starting with oak and ending with dark_oak. It is also worth asserting that both collections reject modification. DOOR_BELLS keeps its name and type, so any code that walks the list should need no change.

@@ -13,6 +13,8 @@
 import com.mrcrayfish.furniture.core.ModContainers;
 import com.mrcrayfish.furniture.legacy.LegacyRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -66,12 +68,19 @@
 
     /**
      * Builds six blocks whose names join the wood with "_door_bell", giving names such as
-     * "oak_door_bell"; List.of makes the list immutable.
+     * "oak_door_bell". Each block is keyed by its wood, and the map iterates in the order the
+     * woods are given here; a wood without a door bell has no entry.
      */
-    public static final List<RegistryObject<Block>> DOOR_BELLS = List.of(
-        doorBell("oak"), doorBell("spruce"), doorBell("birch"),
-        doorBell("jungle"), doorBell("acacia"), doorBell("dark_oak")
+    public static final Map<String, RegistryObject<Block>> DOOR_BELLS_BY_WOOD = doorBells(
+        "oak", "spruce", "birch",
+        "jungle", "acacia", "dark_oak"
     );
+
+    /**
+     * The blocks of DOOR_BELLS_BY_WOOD in the same order, for callers that want every door bell
+     * rather than one wood; List.copyOf makes the list immutable.
+     */
+    public static final List<RegistryObject<Block>> DOOR_BELLS = List.copyOf(DOOR_BELLS_BY_WOOD.values());
 
     /**
      * The per-state value depends on ON: 15 while the alarm is on and 3 while it is off, which
@@ -138,6 +147,17 @@
         return LegacyRegistry.block(wood + "_door_bell", () -> new DoorBellBlock(Block.Properties.m_284310_().m_60978_(0.0F).m_60918_(SoundType.f_56736_).m_60910_()), ELECTRONICS, OUTDOORS);
     }
 
+    private static Map<String, RegistryObject<Block>> doorBells(String... woods)
+    {
+        // A LinkedHashMap keeps the registration order, which DOOR_BELLS takes over.
+        Map<String, RegistryObject<Block>> bells = new LinkedHashMap<>();
+        for(String wood : woods)
+        {
+            bells.put(wood, doorBell(wood));
+        }
+        return Collections.unmodifiableMap(bells);
+    }
+
     private static Supplier<Block[]> single(RegistryObject<Block> block)
     {
         // A fresh array is built on every call, and block.get() is only reached at that point.
